The click listener acts on every click it receives. A quick double tap on a header button therefore sends the tap event twice and opens the same deep link twice, and on the lock screen it asks for the logout modal twice. Whoever creates the listener should be able to give a minimum interval in milliseconds, as an extra last constructor argument. Clicks arriving sooner than that after the last handled one should then do nothing at all. Listeners created without an interval, or with zero or less, must keep handling every click as today.

Today onClick goes straight into the switch on type. Nothing is remembered from one click to the next, so each call runs the chosen action in full. For type 0 that means showing the logout modal; for any other type it means sending a tap event, opening the name as a deep link and resetting the badge when the flag is set. None of these is something a user wants twice from one impatient double tap.

The cost differs between the two branches, but the cause is the same. A second deep link probably puts a second copy of the screen on top of the first, and the second tap event inflates the count for that button. A second modal request goes into the same container as the first. Because both branches are reached through onClick, one check in front of the switch covers both, and neither private method has to know about timing.

I want this as an option and not as a new fixed rule. The class serves two unrelated actions, and a window that feels right for opening a screen may not suit a modal that a user dismisses and reopens. So the interval comes in through a second constructor with a trailing long, and the existing five-argument constructor delegates to it with 0. Existing construction code compiles as before and gets a listener that never ignores a click.

One alternative is to disable the view passed to onClick and enable it again later. That needs a delayed callback, it may change how the button looks while disabled, and it can clash with other code that sets the enabled state. Comparing two timestamps leaves the view alone and has nothing to clean up if the screen goes away in the meantime.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be corrected by the user or the network; a step backwards would make the difference negative and block the button until the clock caught up. The platform class needs one more import and no new library.

The starting value of the stored time matters. If it were 0, a click made while the device's uptime is still shorter than the interval would look like a repeat of a click that never happened. I use -1 as an explicit marker for no click so far, which elapsedRealtime never returns, and the check lets the click through whenever it sees that marker.

I record the time after the switch has finished, not before it. If opening a screen keeps the main thread busy for longer than the interval, the second tap waits in the queue and is delivered when the first is done. Measured from the start of the first action, it would already fall outside the window and slip through; measured from the end, it is still caught. It also means that an action that throws, for instance on a wrong cast, leaves no mark behind. Ignored clicks return early and do not touch the stored time, so steady tapping cannot push the window ahead of itself forever.

Take an interval of 500 with a first click whose action ends at 10000 on that clock, then clicks at 10120 and 10500. Under the present lines all three run the action. Under the new ones the first runs because the marker is still in place, the second is dropped since 120 is less than 500, and the third runs since 500 is not less than 500. With the five-argument constructor the interval is 0, the check answers false at once, and all three run exactly as they do now.

The window belongs to the listener instance. If one listener is set on several views, they share it; if a screen builds a fresh listener each time it binds a button, the memory starts over with each one. That second case still has to be checked wherever the option gets switched on, since a rebind right after a tap would defeat it. I say so in the constructor comment, and the comment at the top of the file gains a sentence about ignored clicks, because its description of what a click does no longer holds for every click.

Tests should control the clock and pin down a few points: that the very first click is handled, even when uptime is below the interval; that a click inside the window triggers neither tracking nor navigation; that one exactly at the interval is handled; that an ignored click does not extend the window; and that a listener built with the old constructor, or with zero or a negative interval, handles two clicks at the same instant. Running the first two for type 0 as well would show that the modal branch sits behind the same check.

@@ -4,10 +4,14 @@
  * reason. For any other type, the target is a ConfigurationButton and the data is a tracking map.
  * That click sends a tap event, opens the name as a deep link with merged tracking extras, and
  * resets the badge count when the flag is set.
+ *
+ * A listener created with a minimum click interval ignores clicks of either kind that come sooner
+ * than that after the last handled one.
  */
 package com.quanerex.android.security.security_ui.presentation.applock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +38,30 @@
     public final Object data;
     public final String name;
     public final boolean flag;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less handles every click.
+     */
+    public final long minClickIntervalMillis;
 
+    /** Marks that no click has been handled yet; elapsedRealtime never returns a negative value. */
+    private static final long NO_CLICK = -1L;
+
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * Creates a listener that handles every click.
+     */
     public ActionClickListener(final KeyEvent.Callback target, final Object data, final String name, final boolean flag, final int type) {
+        this(target, data, name, flag, type, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming sooner than minClickIntervalMillis after the
+     * last handled one. The interval is tracked per listener, so views that share a listener also
+     * share the interval, and a newly created listener always handles its first click.
+     */
+    public ActionClickListener(final KeyEvent.Callback target, final Object data, final String name, final boolean flag, final int type, final long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.type = type;
         this.target = target;
         this.data = data;
@@ -45,6 +71,10 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves lastClickTime alone, so repeated taps do not extend the wait.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Branch between two different implementations based on type
         switch (type) {
             case 0:
@@ -57,6 +87,20 @@
                 executeScreenLogoutReason((ConfigurationButton) target, (Map<String, ? extends Object>) data, name, flag);
                 break;
         }
+        // Taken after the action, so that a tap queued while a slow action was running still
+        // counts as a repeated one.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. A click exactly
+     * minClickIntervalMillis later is no longer a repeated one.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMillis <= 0 || lastClickTime == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < minClickIntervalMillis;
     }
 
     private void executeMifletLink(AppLockActivity targetActivity, LogoutModal logoutModal, String logoutReason, boolean animations) {
